Sprite frames can show stray pixels, or fail to decode, whenever a frame's run-length data does not add up to exactly width times height pixels. If the runs stop short, a small frame shows leftover colours from whichever frame was decoded just before it, possibly one from another sprite. A large frame in the same case comes out transparent. If the runs overshoot, a small frame silently drops the extra pixels, but a frame of 4000 pixels or more throws. Every frame should decode to exactly its own pixels: missing pixels become transparent and extra runs are cut off, whatever the frame size.

Today decodeInto picks a target buffer by size. Frames under 4000 pixels decode into the static decodeBuffer, which every instance shares. Larger frames get a fresh short array of exactly pixelCount entries. The method then walks the bytes from frameStart[frameIndex] up to frameStart[frameIndex + 1] and writes each run into tempBuffer at an ever-growing pos. Nothing ties pos to pixelCount. The loop neither stops at the end of the frame nor checks, once it finishes, whether it reached the end.

That causes two separate faults. The first is an underrun. The shared buffer is never cleared, so pixels the runs do not reach keep whatever the previous decode left there. decodeFrame then copies the first pixelCount entries, including those leftovers, into the cached frame. Take a 10 by 10 frame whose runs cover 96 pixels, decoded right after a 20 by 20 frame filled with one opaque colour. Positions 96 to 99 of the new frame come out in that opaque colour. That frame is then cached for good, because draw and cacheAll both store the result. The same 96-pixel stream in a frame of 4000 pixels or more goes into a zeroed array, so the gap there is fully transparent. The outcome depends only on which side of 4000 the frame falls.

The second fault is an overrun. For a small frame, extra pixels land beyond pixelCount in the 4000-entry shared buffer. The copy in decodeFrame never reads them, so they are silently dropped, unless pos reaches 4000, which throws. For a large frame the array is exactly pixelCount long, so the first extra pixel throws ArrayIndexOutOfBoundsException. A 3990-pixel frame with five extra pixels works, while a 4000-pixel frame with the same five extra pixels crashes the draw.

The fix belongs inside decodeInto, because that is the only place that knows both pixelCount and how many pixels were written. I considered clearing the whole shared buffer before each decode. That handles the underrun but not the overrun, and it costs up to 4000 writes per frame even when the runs cover everything. I also considered throwing a clear exception when the run total differs from the frame size. But small frames already tolerate overshoot quietly today, so turning that into a failure would break drawing for any asset that relies on it.

So I make the decode write exactly pixelCount pixels. Each run is capped at the pixels left in the frame, pixelCount minus pos. The byte loop also stops as soon as pos reaches pixelCount, so trailing bytes are not even read. After the loop, everything from pos up to pixelCount is set to 0. In the 4444 format that is fully transparent, and it matches what a large frame already gets from its fresh array. The padding loop also runs over fresh arrays, where it only rewrites zeros. I keep it unconditional because that is simpler than testing which buffer is in use, and it only costs anything when runs stop short.

With the new lines, the 10 by 10 example gives 96 decoded pixels and four transparent ones, whatever was decoded before. The 4000-pixel frame with five extra pixels caps its last run at the remaining count and returns a full frame instead of throwing. The 3990-pixel case gives the same pixels as today. A frame whose runs add up to exactly pixelCount takes the same path as now: the cap never applies and the padding loop does nothing. Correct assets therefore decode identically.

Edge cases. The shared-buffer path is only taken when pixelCount is below 4000, so capping at pixelCount also keeps writes inside the 4000-entry decodeBuffer. A frame with zero width or height writes nothing and pads nothing, as before. A negative size from a corrupt header now writes nothing. decodeFrame still fails when it allocates its result array, as it did before. The colour lookup through paletteOffset and indexMask stays as it is, and so do the run-length and colour-index arithmetic.

The cached frame arrays, cacheCount and cachedPixels do not change, because decodeFrame still copies pixelCount entries. Callers in the tile map and sprite-sheet loaders still get a Sprite from read, and nothing they do changes. The comments need updating: the class header should state that each frame is filled exactly, and the decodeBuffer comment should admit that it holds stale data between decodes. The comment above decodeInto should describe the capping and padding. The comment in decodeFrame about the scratch buffer being overwritten stays true.

A test should pin down three things. First, decode a frame whose runs cover fewer pixels than its size right after a fully opaque frame, and check that the tail is 0. Second, decode a frame of 4000 pixels or more whose runs overshoot, and check that it returns a full array without throwing. Third, check that a frame whose runs match its size exactly decodes to the same values as before.

@@ -4,6 +4,8 @@
  * per-frame byte ranges and packed pixel data. setPalette picks the active colour offset and the
  * matching slice of the frame cache. Frames are decoded on first draw, or all at once by cacheAll,
  * through a shared scratch buffer into cache, indexed by palette times frameCount plus frame.
+ * Each frame always decodes to exactly width times height pixels: runs that overshoot the frame
+ * are cut off and pixels the runs do not reach are fully transparent, whatever the frame size.
  * release drops all data, after which the object can no longer draw.
  */
 import com.nokia.mid.ui.DirectUtils;
@@ -29,7 +31,8 @@
    public short[][] cache;
    /**
     * Scratch buffer shared by every instance; frames of 4000 pixels or more get their own array
-    * instead.
+    * instead. It keeps whatever the previous decode left in it, so every decode has to write all
+    * of its frame's pixels.
     */
    private static short[] decodeBuffer = new short[4000];
    private static short[] tempBuffer;
@@ -110,7 +113,9 @@
       return frameRects[(index << 1) + 1];
    }
 
-   // Run-length decode: high bits hold the run length, low bits the palette colour index
+   // Run-length decode: high bits hold the run length, low bits the palette colour index.
+   // Exactly pixelCount pixels are written: a run that would pass the end of the frame is cut
+   // short, and pixels the runs do not reach are left fully transparent.
    private void decodeInto(int frameIndex, int pixelCount) {
       if(pixelCount < 4000){
           tempBuffer = decodeBuffer;
@@ -118,14 +123,24 @@
           tempBuffer = new short[pixelCount];
       }
       int pos = 0;
-
-      for(int i = frameStart[frameIndex]; i < frameStart[frameIndex + 1]; ++i) {
+      int end = frameStart[frameIndex + 1];
+
+      for(int i = frameStart[frameIndex]; i < end && pos < pixelCount; ++i) {
          // Each byte is one run: with bitDepth 4, byte 0x3A gives 3 + 1 = 4 pixels of colour index
          // 10. Masking with pixelMask strips the sign extension of negative bytes.
          int run = (pixelData[i] >> bitDepth & pixelMask) + 1;
+         if(run > pixelCount - pos) {
+            run = pixelCount - pos;
+         }
 
          for(short color = colors[paletteOffset + (pixelData[i] & indexMask)]; run-- > 0; tempBuffer[pos++] = color) {
          }
+      }
+
+      // The shared buffer still holds the previous frame's pixels, so a frame whose runs stop
+      // early is padded with transparent pixels instead of showing those leftovers.
+      for(; pos < pixelCount; ++pos) {
+         tempBuffer[pos] = 0;
       }
    }
 
